When a logged-in user opens the personal page, the nickname and header image saved on the device are read from preferences but never shown. The name line and the header stay blank or on the layout's default until the profile request answers. With no connection they stay that way and only the NetFail toast appears. The page should show the stored nickname and header picture as soon as it opens, whether or not the network is up. When no nickname is stored, it should show the "set nickname" prompt. Large pictures must not be loaded at full size.

Today initView reads three values from preferences: "username", "headerImg" into imagePath, and "nickname". Only username is ever used. It decides between the logged-out and logged-in layouts, and it feeds the encryption for the profile request. The nickname and imagePath fields are filled and then never touched again in this class. The photoFile field stays null forever. In the logged-in branch, tv_personal_name is made visible, but nothing here sets its text. The only thing that can fill it is probably the MyFragmentModel$2 subscriber once the profile request comes back.

That gives a visible gap. In the logged-in branch the page first shows an empty name line and the default header from the layout. Only after a round trip does it show the real profile, if it ever does. If NetUtils.isConnected returns false, initData shows the NetFail toast and makes no request. The logged-in page then stays empty for the whole visit, although the device already holds the nickname and the path of the header picture.

What I want is to fill the logged-in layout from the stored values right away, before initData runs. The network result can still overwrite it later. The natural spot is the else branch of initView, just after the visibility switch and before initData(). By then the views have been taken from binding and both nickname and imagePath have been read. Putting the call before initData matters: the subscriber, which probably sets the same views, then always wins when it answers.

For the nickname I considered hiding tv_personal_name when no nickname is stored and showing only tv_set_nickname in its place. I am deliberately not doing that. The subscriber probably writes text into tv_personal_name and relies on initView having made it visible. If I hid it, a nickname coming back from the server could land in an invisible view. So tv_personal_name keeps the visibility the branch gives it. I only set its text when a nickname is stored, and I toggle tv_set_nickname: visible when the stored nickname is empty, gone when it is not. Apart from access$400, which hands it to other code, nothing else in this class touches tv_set_nickname, so the logged-out layout keeps whatever the layout file gives it.

For the header, the code already calls imagePath a path and keeps a File field next to it, so I treat the preference as a local file path. BitmapFactory from the Android platform is the obvious tool, and it needs only two new imports, Bitmap and BitmapFactory. Glide or a similar loader would do this too. But this class loads nothing through such a library, so using the platform decoder keeps me from leaning on something I cannot confirm is available.

Decoding a camera picture at full size on the main thread costs a lot of memory. The header view is small. So I decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. Then I compute a power-of-two inSampleSize, and the second pass decodes with that size. The sample size is the largest power of two that still leaves both sides at or above a new HEADER_MAX_SIZE constant of 256 pixels. The picture stays sharp enough for the header and still shrinks by whole factors. I keep the computation in a small static method so it can be tested on plain numbers.

Worked example. For a 1024 by 768 picture, the loop checks sample 2: 512 and 384 are both at least 256, so it moves to 2. At 4 the sides would be 256 and 192, and 192 is below 256, so it stops. The result is 2, which decodes at 512 by 384. For a 200 by 200 picture the first check already fails, so the sample size is 1 and the picture decodes unchanged. Under the present code neither picture is ever shown, and the header keeps the layout image in both cases.

Edge cases. An empty imagePath, the default when nothing is stored, returns at once and leaves iv_header alone. A path that does not point to a regular file is caught by File.isFile and also leaves the default. A file that is not an image gives non-positive outWidth or outHeight in the bounds pass, and I stop there. If the real decode returns null, I stop as well. In every failure case the layout's picture stays and photoFile is null. After a successful decode, photoFile holds the file that was shown. That gives the previously dead field a clear meaning, and I note it in its comment. I reset photoFile to null at the start of each attempt so a stale value cannot survive a second initView.

For the nickname, consider a stored "username" of "13800000000" with "nickname" "Tom". Under the present lines the logged-in page shows tv_personal_name with no text until the request returns, and tv_set_nickname is left as the layout defines it. Under the new lines, tv_personal_name reads "Tom" at once and tv_set_nickname is gone. With "nickname" stored as an empty string, tv_personal_name still shows, the empty text is left as it is, and tv_set_nickname is made visible. The user then sees the prompt that the ll_change_nickname click already leads to.

The logged-out branch does not change. ll_btn is shown, tv_personal_name is hidden, no request is made, and the cached profile is not applied. That fits, because a stored nickname or header from a previous session should not appear once username is empty. The offline path in initData also does not change. It still shows only the NetFail toast. The difference is that the page behind the toast now has the cached name and picture in it. The method comment on initData stays true as written.

Nothing in the request changes. encryptedUsername and signKey are built as before and passed to apiService.personal unchanged. The order and address URLs in myOrder and myAddr, the handleEvent routing and the static access methods stay as they are. No preference is written, so the values saved at login keep their meaning and format. The new members are all private, apart from the static constant, which is private too. Nothing other code may call is renamed.

Comments need care. The class header says that when logged in, initData requests the profile. I extend that sentence to say the stored nickname and header image are shown first, so the description matches the new order. The imagePath field comment gains a sentence on where the path is used.

A test should pin down the sample-size method directly: 1024 by 768 gives 2, 200 by 200 gives 1, 2048 by 2048 gives 8, and 512 by 300 gives 1, because 150 is below 256. An instrumented test should cover the rest. A stored nickname appears in tv_personal_name with the prompt gone. An empty nickname makes the prompt visible. A missing or non-image header path leaves the layout image untouched. All of this must hold when NetUtils reports no connection, which is exactly the case the change is for.

@@ -3,8 +3,9 @@
  * FragmentPersonalBinding. The caller passes the activity and binding through setBinding, then
  * calls initView. initView reads the stored login name, nickname and header image path from
  * SharedPreferences, derives an encrypted name and key, and switches the layout between logged-out
- * and logged-in states. When logged in, initData requests the profile through RxService and hands
- * the result to the MyFragmentModel$2 and MyFragmentModel$3 subscribers. handleEvent routes view
+ * and logged-in states. When logged in, it first shows the stored nickname and header image, and
+ * initData then requests the profile through RxService and hands the result to the
+ * MyFragmentModel$2 and MyFragmentModel$3 subscribers. handleEvent routes view
  * clicks to other activities, sending users without a stored name to LoginActivity for the
  * nickname, order and address items.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,11 +70,19 @@
     private String encryptedUsername;
     /**
      * Loaded in initView from the "headerImg" preference, and an empty string when nothing is
-     * stored.
+     * stored. When logged in, a file at this path is decoded and shown in iv_header.
      */
     private String imagePath = "";
     private String signKey;
+    /**
+     * The header file last shown from imagePath, or null when nothing could be decoded.
+     */
     private File photoFile = null;
+
+    /**
+     * Longest side, in pixels, that the cached header image is scaled down towards.
+     */
+    private static final int HEADER_MAX_SIZE = 256;
 
     /**
      * Must be called before initView and handleEvent, since both use mActivity and initView reads
@@ -126,6 +137,9 @@
         } else {
             ll_btn.setVisibility(View.GONE);
             tv_personal_name.setVisibility(View.VISIBLE);
+            // Show what was stored at the last login right away, so the page is filled even
+            // before the profile request answers or when there is no connection.
+            showCachedProfile();
             initData();
         }
 
@@ -254,6 +268,70 @@
         }
     }
 
+    /**
+     * Fills the logged-in layout from the stored nickname and header image. The profile request
+     * may later overwrite both.
+     */
+    private void showCachedProfile() {
+        showCachedNickname();
+        showCachedHeader();
+    }
+
+    /**
+     * tv_personal_name keeps its visibility, so later results can still be written into it.
+     */
+    private void showCachedNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            // No nickname stored yet: keep the prompt to set one in view.
+            tv_set_nickname.setVisibility(View.VISIBLE);
+        } else {
+            tv_personal_name.setText(nickname);
+            tv_set_nickname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the image at imagePath into iv_header, scaled down towards HEADER_MAX_SIZE. A
+     * missing path, a missing file or an undecodable file leaves the image from the layout.
+     */
+    private void showCachedHeader() {
+        photoFile = null;
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        iv_header.setImageBitmap(bitmap);
+        photoFile = file;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above HEADER_MAX_SIZE, and 1
+     * for images that are already small.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= HEADER_MAX_SIZE
+                && height / (sampleSize * 2) >= HEADER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void myAdvice() {
 
     }
